The tests only send plain ASCII parameter values and check a single non-200 status, 403. Nothing shows that a status text containing '+', '=', '&' or non-ASCII letters reaches the server intact. Nothing shows that a 2xx status other than 200, or a 5xx, goes to onError rather than onComplete. Both are cases a real post or a flaky server produces, so the suite should cover them.

The form-encoding check uses "hi there", which only shows that a space becomes '+'. Parameter values sit between '&' and '=' separators. So a status such as "1+1=2 & more" is where encoding mistakes show up. An unescaped '&' would split the status into a bogus extra field. An unescaped '+' would reach the server as a space. An unescaped '=' would leave an ambiguous pair. Non-ASCII text has the same gap: nothing pins down that it goes out as UTF-8 percent-escapes rather than some platform default charset.

For "1+1=2 & more", correct form encoding gives "status=1%2B1%3D2+%26+more". The '+' becomes %2B, '=' becomes %3D, '&' becomes %26, and each space becomes '+', as in the existing case. If '&' were left raw, the body would instead end "status=1%2B1%3D2+&+more". For "caf\u00E9", UTF-8 form encoding gives "status=caf%C3%A9", while a Latin-1 encoder would give "caf%E9". I put both in a new test built on update, because the POST body is fully visible through WeiboServer.nextRequest(). I assume the encoding path is shared with the other POST calls. The GET query string probably uses the same encoder, but asserting its exact raw form would guess at how the server helper reports the path. So I keep the new cases to the form body.

The second gap is on the error side. The file's own header says a 200 answer goes to onComplete and that any other status goes to onError as an HttpException holding the status and body. Only 403 is tested, and an implementation that treats "status >= 400" as the error test would still pass. That implementation would hand a 201 body to onComplete as if it were a normal answer. So I add a test where WeiboServer answers 201 with "{\"id\":1}". The result of getUserInfo must then be an HttpException with status 201 and that body as its message, not the body as a String. A 500 with "{\"error_code\":10001}" covers the server-error branch the same way. The answer set by WeiboServer.answer probably stays in force for later requests, as the first test relies on it for three calls. I still set a fresh answer before the 500 call.

Each new request is paired with a WeiboServer.nextRequest() assertion before its result() is read. This keeps the server's request queue and the listener queue in step, in the same pattern as the existing tests. If a callback never arrives, result() returns null after 5 s. The cast to HttpException then leaves a null whose getStatusCode() call fails, and a wrong callback type fails the cast. Both count as failures, which is what I want.

I change no existing assertion. The two new test methods go in two places, one between the existing tests and one at the end of the class. They use only WeiboServer, WeiboOpenApi, HttpException and the assertions the file already imports.

@@ -67,6 +67,23 @@
 	}
 
 	@Test
+	public void reservedAndNonAsciiCharactersInValuesAreEscaped() throws Exception {
+		WeiboServer.answer(200, "{\"id\":1}");
+		WeiboOpenApi api = new WeiboOpenApi();
+		// '+', '=' and '&' inside a value must neither split nor merge form fields.
+		api.update("tok", "1+1=2 & more", listener);
+		assertEquals("POST /2/statuses/update.json\napplication/x-www-form-urlencoded\naccess_token=tok&status=1%2B1%3D2+%26+more",
+				WeiboServer.nextRequest());
+		assertEquals("{\"id\":1}", result());
+
+		// Non-ASCII text goes out as percent-encoded UTF-8.
+		api.update("tok", "caf\u00E9", listener);
+		assertEquals("POST /2/statuses/update.json\napplication/x-www-form-urlencoded\naccess_token=tok&status=caf%C3%A9",
+				WeiboServer.nextRequest());
+		assertEquals("{\"id\":1}", result());
+	}
+
+	@Test
 	public void aNon200AnswerReachesOnErrorAsHttpExceptionWithItsStatus() throws Exception {
 		WeiboServer.answer(403, "{\"error_code\":20003}");
 		new WeiboOpenApi().create("tok", "7", listener);
@@ -78,4 +95,23 @@
 		assertEquals(403, error.getStatusCode());
 		assertEquals("{\"error_code\":20003}", error.getMessage());
 	}
+
+	@Test
+	public void otherSuccessAndServerErrorStatusesAlsoReachOnError() throws Exception {
+		// Only 200 counts as success: a 201 is still handed to onError with its body.
+		WeiboServer.answer(201, "{\"id\":1}");
+		WeiboOpenApi api = new WeiboOpenApi();
+		api.getUserInfo("5", "tok", listener);
+		assertEquals("GET /2/users/show.json?access_token=tok&uid=5\nnull\n", WeiboServer.nextRequest());
+		HttpException created = (HttpException) result();
+		assertEquals(201, created.getStatusCode());
+		assertEquals("{\"id\":1}", created.getMessage());
+
+		WeiboServer.answer(500, "{\"error_code\":10001}");
+		api.getUserInfo("5", "tok", listener);
+		assertEquals("GET /2/users/show.json?access_token=tok&uid=5\nnull\n", WeiboServer.nextRequest());
+		HttpException serverError = (HttpException) result();
+		assertEquals(500, serverError.getStatusCode());
+		assertEquals("{\"error_code\":10001}", serverError.getMessage());
+	}
 }
